The slide item binding exposes its three slide sections only as the separate fields slide1, slide2 and slide3. Any code that fills or updates the slides from a list of data must write its own switch or if-chain to map a position to the right field, and repeat it wherever slides are handled. I want the binding to offer the slides by position (zero-based) and as a read-only ordered collection, with a clear error for an out-of-range position. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding holds one root LinearLayout, a line view, a title TextView and three nested CreateBotSlideItemBinding instances, one per slide container. The constructor stores each of them in its own public final field. `bind` finds each slide container under the root, wraps it with `CreateBotSlideItemBinding.bind`, and passes the three results to the constructor in the order slide1, slide2, slide3. That order is the layout order, and the binding knows it, but it does not expose it.

The layout is built as three identical slide sections, so callers almost certainly handle them the same way, usually from a list of three data items. Today the only way to do that is to pick the field by hand. A caller that wants "the slide at position i" has to map 0 to slide1, 1 to slide2 and 2 to slide3 itself. That mapping belongs in the binding, because the binding is the one place that knows how many slides exist and in what order.

I plan to keep the three fields untouched and build a read-only list of them in the constructor, wrapping `Arrays.asList(slide1, slide2, slide3)` in `Collections.unmodifiableList`. I store it in a private field, so nothing outside can reassign or mutate it. On top of that I add `getSlide(int index)`, `getSlides()` and `getSlideCount()`. I considered a switch inside `getSlide` with no list. It would work for lookup, but callers that want to loop would still have nothing to iterate, and the slide count would be a bare 3 in two places. With the list, the count and the order come from the same place as the constructor arguments.

For an out-of-range position I throw `IndexOutOfBoundsException` myself, with the index and the valid range in the message. `List.get` would throw a subtype of it anyway, but the text of that message depends on the list implementation. An explicit check also documents the contract next to the method.

Here is one example. Today, a caller holding the binding and wanting the second slide must write `binding.slide2` or its own switch on 1. Afterwards, `binding.getSlide(1)` returns the same object as `binding.slide2`, and `binding.getSlides().get(0)` is the same object as `binding.slide1`. For `binding.getSlide(3)`, there is no position 3 today, so a caller's switch would fall through to whatever default it chose. Afterwards, it throws `IndexOutOfBoundsException` with "Slide index 3 out of range [0, 3)". A negative index such as -1 gets the same exception with -1 in the text.

Edge cases are few. The constructor parameters are all `@NonNull`, and `bind` only reaches the constructor after every slide was found and wrapped. So the list never holds null, and it always has exactly three entries. Code that calls the public constructor directly gets the list built from whatever it passes, so the list and the fields can never disagree. The list is unmodifiable, so `getSlides().set(0, other)` throws `UnsupportedOperationException` instead of silently drifting from `slide1`.

Nothing else changes. `inflate`, `bind` and the exception for missing IDs keep their current order and text, and the constructor signature is the same, so existing callers compile as before. The new methods need three `java.util` imports. I also extend the header comment so it mentions positional access, because it currently lists only the fields and the inflate and bind flow.

A test should check three things. For each index 0 to 2, `getSlide` returns the same instance as the matching field, and `getSlides()` returns them in that order. `getSlideCount()` is 3. Indices -1 and 3 throw `IndexOutOfBoundsException`, and mutating the returned list throws `UnsupportedOperationException`. These can run on a binding built through the constructor with mock or stub slide bindings, without inflating any layout.

@@ -3,7 +3,8 @@
  * sections, each slide wrapped in its own CreateBotSlideItemBinding. inflate creates the tree
  * without attaching it, then bind looks up each child under the root LinearLayout and builds the
  * nested bindings before calling the constructor. There is no inflate overload without a parent
- * here.
+ * here. Besides the numbered fields, the slides can be reached by zero-based position through
+ * getSlide, or as a read-only list in layout order through getSlides.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.elviren.test.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CreateBotItemBinding2，A class used to bind layouts and views。
@@ -45,6 +50,12 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * The three slide bindings in layout order, slide1 first; the list cannot be modified.
+     */
+    @NonNull
+    private final List<CreateBotSlideItemBinding> slides;
+
     public CreateBotItemBinding2(
     @NonNull LinearLayout rootView,
     @NonNull View line,
@@ -59,12 +70,37 @@
     this.slide2 = slide2;
     this.slide3 = slide3;
     this.tvTitle = tvTitle;
+    this.slides = Collections.unmodifiableList(Arrays.asList(slide1, slide2, slide3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
     return rootView;
+    }
+
+    /**
+     * Returns the slide binding at the given zero-based position, so 0 is slide1 and 2 is slide3.
+     */
+    @NonNull
+    public CreateBotSlideItemBinding getSlide(int index) {
+    if (index < 0 || index >= slides.size()) {
+        throw new IndexOutOfBoundsException(
+            "Slide index " + index + " out of range [0, " + slides.size() + ")");
+        }
+    return slides.get(index);
+    }
+
+    /**
+     * Returns all slide bindings in layout order as a read-only list.
+     */
+    @NonNull
+    public List<CreateBotSlideItemBinding> getSlides() {
+    return slides;
+    }
+
+    public int getSlideCount() {
+    return slides.size();
     }
 
     @NonNull
